The sub-catalogue screen only understands two levels below the chosen catalogue item: each child becomes a header and every grandchild becomes a tappable item. The categories are stored as a general tree linked by parentId, so a grandchild can have children of its own. Today such a grandchild is still shown as a plain item. Its own subcategories never appear, and opening it probably lands on a category that holds no drags itself.

The screen should follow the tree to any reasonable depth. A category that has subcategories should appear as its own section instead of as a dead-end item. Bad parentId data, such as a category that is its own parent, must not hang the screen.

Today onGetSubCategories runs one query for the children of the catalogue item. For each of those children it runs a second query for the grandchildren. A child with no grandchildren is skipped. Otherwise the child is copied as a HEADER row and every grandchild is copied as an ITEM row under it. The SparseIntArray records, for each position, the position of its header. Nothing looks below the grandchildren. A grandchild that is itself a parent is rendered the same way as a leaf. Tapping it goes through onSubCategoryAction to activity.startDragsFragment, which probably lists drags filed directly under that category. For an inner node that list is likely empty, and its real subcategories are unreachable.

What I want is a recursive flattening. For any category, its children split into two kinds. Leaves, with no children of their own, become ITEM rows under a header for that category. Children that have children of their own become sections of their own, after the parent's items. This generalises the current rule without changing it for data that is only two levels deep. In that case every grandchild is a leaf, so the output is exactly what it is now.

I considered keeping the two hard-coded loops and adding a third nested loop for great-grandchildren. That only moves the limit one level down and copies the copy-and-append block a third time. A private helper that handles one category and calls itself for its nested children is shorter and has no fixed limit. I will name it addGroup. It takes the category, the output list, the groups map and the current depth.

The repeated query realm.where(SubCatalogue.class).equalTo("parentId", x.getId()).findAll() becomes a small findChildren helper taking a SubCatalogue. I deliberately do not give it an id parameter. The type returned by getId() is not something I want to pin down here, and passing the object keeps every equalTo call exactly as it is today. The top-level query still uses catalogueItem.getId() directly, unchanged.

The field-by-field copy also moves into a helper, copyOf. It copies id, parentId and name. The caller then sets the view type, so the helper does not need to know what type SubCatalogueAdapter.HEADER and ITEM have. The existing comment explains why a copy is made: setting viewType on the managed Realm object would change the stored row. That comment moves with the code, because it is the reason copyOf exists.

One design point is when to emit a header. The current code never shows a header without items: a child with no grandchildren is dropped. I keep that rule at every level. A header is appended only if at least one leaf follows it. A category whose children all have children of their own therefore produces no header. Its nested sections follow directly. This avoids stacked empty headers, which would also give the adapter a group with nothing in it. It is a visible change for some data. If B has a single child b1, and b1 has children x and y, the screen today shows [B, b1] with groups {0:0, 1:0}. After the change it shows [b1, x, y] with groups {0:0, 1:0, 2:0}. That is the point: x and y become reachable.

The worked example I will put in the method's comment is the following. B has children b1 and b2. b1 has children x and y, and b2 has none. C sits beside B with no children. Today this gives [B, b1, b2] with groups {0:0, 1:0, 2:0}, and C is skipped. With the new lines, B gets header 0 and its leaf b2 at 1. Then b1 gets header 2, with x at 3 and y at 4. Groups become {0:0, 1:0, 2:2, 3:2, 4:2}, and C is still skipped. The original two-level example from the comment, with b1 and b2 both leaves, still gives [B, b1, b2] and {0:0, 1:0, 2:0}. So I keep it and add the deeper case after it.

Leaves are emitted before nested sections, and each group keeps the order of the RealmResults. This makes positions strictly increasing as they are appended. The remark that keys arrive in increasing order, which SparseIntArray.append handles cheaply, therefore stays true. I keep it next to the header append.

Recursion over stored data needs a stop. The tree comes from the database, probably filled from the server. One row whose parentId equals its own id, or two rows pointing at each other, would recurse until the stack overflows. I add a MAX_DEPTH constant, set to 5. A child at that depth is treated as an item whether or not it has children. For a self-parented category A directly under the catalogue item, the recursion descends five times, then emits header A with item A, and stops. The list is odd but finite. Five levels below the catalogue item is far deeper than a pharmacy category tree plausibly goes, so real data should never reach it.

The cost is more queries. Each child is now checked for children so it can be classified, and nested children are queried again inside the recursive call. Today the method already runs one query per top-level child. The extra queries grow with the size of the tree, which is small, and the current code is already synchronous on the same thread. I do not think this justifies restructuring into a single query with in-memory grouping.

The file's header comment says the presenter reads the catalogue item's child categories "and their children". That stops being accurate, so I change it to descendants. The public signature of onGetSubCategories is untouched. The fragment still receives a List<SubCatalogue> and a SparseIntArray through updateData, and hideProgress still follows. The other presenter methods are not involved.

A test should pin down four things. Two-level data gives exactly today's list and groups. The five-item example above gives [B, b2, b1, x, y] with {0:0, 1:0, 2:2, 3:2, 4:2}. A category whose only children are parents contributes no header row of its own. A self-referencing row terminates and yields a bounded list. A further check is worth adding: no stored SubCatalogue has its viewType changed after the call.

@@ -1,6 +1,6 @@
 /*
  * Builds the sub-catalogue screen from categories stored in Realm. Given a catalogue item, it
- * reads its child categories and their children, and flattens them into one list of headers and
+ * reads its child categories and their descendants, and flattens them into one list of headers and
  * items plus a position-to-header map for the adapter. It also forwards navigation to the
  * activity, shows the cart badge when a stored product has a cart count, and reports the screen
  * name to Firebase Analytics. Realm is injected in onFragmentReady, which must run before the
@@ -34,6 +34,10 @@
     @Inject
     Realm realm;
 
+    // Levels of nesting below the catalogue item's children that can still become headers of
+    // their own; below that, every category is shown as an item.
+    private static final int MAX_DEPTH = 5;
+
     @Override
     public void onFragmentReady(SubCatalogueFragment fragment) {
         super.onFragmentReady(fragment);
@@ -44,37 +48,55 @@
     public void onGetSubCategories(CatalogueItem catalogueItem) {
         // Maps each list position to the position of its header. A child B with children b1 and
         // b2, plus a child C with none, gives the list [B, b1, b2] and groups {0:0, 1:0, 2:0}; C
-        // is skipped.
+        // is skipped. A category with children of its own gets its own header after its parent's
+        // items: if b1 also has children x and y, the list is [B, b2, b1, x, y] and groups
+        // {0:0, 1:0, 2:2, 3:2, 4:2}.
         SparseIntArray groups = new SparseIntArray();
         RealmResults<SubCatalogue> subCatalogueRealmResults = realm.where(SubCatalogue.class).equalTo("parentId", catalogueItem.getId()).findAll();
         List<SubCatalogue> subCatalogueList = new ArrayList<>();
         for (SubCatalogue subCatalogue: subCatalogueRealmResults){
-            RealmResults<SubCatalogue> subCatalogueRealmResult = realm.where(SubCatalogue.class).equalTo("parentId", subCatalogue.getId()).findAll();
-            if (subCatalogueRealmResult.size() == 0) continue;
-            // Builds a copy rather than reusing the Realm object, so setting viewType does not
-            // change the stored row.
-            SubCatalogue newSubCatalogue = new SubCatalogue();
-            newSubCatalogue.setId(subCatalogue.getId());
-            newSubCatalogue.setParentId(subCatalogue.getParentId());
-            newSubCatalogue.setName(subCatalogue.getName());
-            newSubCatalogue.setViewType(SubCatalogueAdapter.HEADER);
-            subCatalogueList.add(newSubCatalogue);
+            addGroup(subCatalogue, subCatalogueList, groups, 0);
+        }
+        ((SubCatalogueFragment)fragment).updateData(subCatalogueList, groups);
+        fragment.hideProgress();
+    }
+
+    // Adds the category as a header followed by those of its children that have no children of
+    // their own, then repeats this for each child that does. A header is added only when at least
+    // one item follows it. At MAX_DEPTH every child is shown as an item, so a loop in the
+    // parentId data cannot recurse forever.
+    private void addGroup(SubCatalogue subCatalogue, List<SubCatalogue> subCatalogueList, SparseIntArray groups, int depth) {
+        List<SubCatalogue> items = new ArrayList<>();
+        List<SubCatalogue> nested = new ArrayList<>();
+        for (SubCatalogue child: findChildren(subCatalogue)){
+            if (depth < MAX_DEPTH && findChildren(child).size() > 0) {
+                nested.add(child);
+            } else {
+                items.add(child);
+            }
+        }
+        if (items.size() > 0) {
+            SubCatalogue header = copyOf(subCatalogue);
+            header.setViewType(SubCatalogueAdapter.HEADER);
+            subCatalogueList.add(header);
             int parentPosition = subCatalogueList.size() - 1;
             // Keys are added in increasing order, which is the case SparseIntArray.append handles
             // by appending at the end.
             groups.append(parentPosition, parentPosition);
-            for (SubCatalogue child: subCatalogueRealmResult){
-               SubCatalogue newChild = new SubCatalogue();
-               newChild.setId(child.getId());
-               newChild.setParentId(child.getParentId());
-               newChild.setName(child.getName());
-               newChild.setViewType(SubCatalogueAdapter.ITEM);
-               subCatalogueList.add(newChild);
-               groups.append(subCatalogueList.size() - 1, parentPosition);
+            for (SubCatalogue child: items){
+                SubCatalogue newChild = copyOf(child);
+                newChild.setViewType(SubCatalogueAdapter.ITEM);
+                subCatalogueList.add(newChild);
+                groups.append(subCatalogueList.size() - 1, parentPosition);
             }
         }
-        ((SubCatalogueFragment)fragment).updateData(subCatalogueList, groups);
-        fragment.hideProgress();
+        for (SubCatalogue child: nested){
+            addGroup(child, subCatalogueList, groups, depth + 1);
+        }
+    }
+
+    private RealmResults<SubCatalogue> findChildren(SubCatalogue subCatalogue) {
+        return realm.where(SubCatalogue.class).equalTo("parentId", subCatalogue.getId()).findAll();
     }
 
     @Override
@@ -102,4 +124,14 @@
             PharmacyApp.getFirebaseAnalytics().setCurrentScreen(activity, "Список подкаталогов", null);
         }
     }
+
+    // Builds a copy rather than reusing the Realm object, so setting viewType does not
+    // change the stored row.
+    private SubCatalogue copyOf(SubCatalogue source) {
+        SubCatalogue copy = new SubCatalogue();
+        copy.setId(source.getId());
+        copy.setParentId(source.getParentId());
+        copy.setName(source.getName());
+        return copy;
+    }
 }
